UseCase only offers ready-made execution for sources that signal once. A use case whose source emits several values, such as a cached result followed by a fresh one, can extend UseCase directly but gets no execute, so it must do its own scheduling and tracking. The KDoc even names Observable as supported. Please add RxObservable and RxFlowable beside the existing nested classes, used the same way and cancelled by the same dispose call. Values emitted before a failure must reach the observer before the error does. Existing use cases must behave as they do now.

The header comment says that the nested Single, Completable and Maybe variants add execute, while the KDoc on UseCase says that the nested classes fix Type to Observable, Completable or Maybe. The two comments disagree, and the KDoc promises a kind of source that has no nested class. All three kinds in the header comment have something in common: a Single, a Completable or a Maybe delivers at most one value and then is finished. Nothing here runs a source that keeps emitting.

A subclass can already write UseCase<Observable<T>, P>, because Type is unconstrained. What it gets from that is build and the protected disposables, but no execute. Both schedulers are private constructor properties of UseCase, so the subclass cannot read them and has to keep its own references. It then has to repeat the chain of subscribing, switching schedulers and registering the observer. If it forgets to register the observer, dispose silently leaves the stream running, and that matters more for a stream than for a Single, because a stream may never end by itself.

The tempting shortcut is to squeeze the stream into a Single. Take a source that emits 1, 2, 3 and then fails with an IOException. Wrapped with firstOrError, the observer gets onSuccess(1) and never learns about 2, 3 or the failure. Wrapped with toList, it gets only the failure. Neither is acceptable for a use case that shows a stored value first and a refreshed one afterwards. With RxObservable, the same source gives onNext(1), onNext(2), onNext(3) and then onError with the IOException.

I want both an Observable and a Flowable variant. Observable suits sources of modest size, while Flowable suits those that can outrun the observer and need backpressure. Offering only one of them would make subclasses convert, and converting an Observable to a Flowable forces a choice of BackpressureStrategy that belongs to the author of the source. The execute methods take DisposableObserver and DisposableSubscriber respectively. Both implement Disposable, so they go into the same CompositeDisposable through addTo, exactly as the observer at the end of RxMaybe does.

The one place where copying the usual chain would be wrong is the hand-over to postExecutionThread. When called with just a scheduler, observeOn lets an error jump ahead of values that are still queued. A Single or a Maybe cannot suffer from this, because there is never a value in the queue ahead of an error. A stream can. In the example above, if postExecutionThread is busy until the source has failed, the plain observeOn clears the queue and the observer sees onError alone. Passing true as the delayError argument makes the observer receive 1, 2 and 3 first. For a cached value followed by a failed refresh, this decides whether the user sees the stored data at all, so I set it in both new classes and explain it in a comment.

I considered moving the shared steps into one helper on UseCase, but the five reactive types have no common supertype that offers subscribeOn, observeOn and subscribeWith. A helper would need a function argument for each step and would be harder to read than the short chain. Separate nested classes also fit how the program uses this class: many use cases extend UseCase.RxSingle, some from Java with raw types. Adding two more nested classes leaves the signatures of UseCase and RxSingle alone, so those subclasses compile and run as before.

Cancellation needs no new mechanism, but its meaning becomes more important. The dispose method calls clear, which cancels whatever is tracked and still accepts later execute calls, and a stream fits into that. Two execute calls without a dispose between them leave two live subscriptions, both delivering values. I do not want to cancel the earlier one implicitly, since a caller may well want both streams. I do want a KDoc on dispose saying that a source which never terminates keeps delivering until dispose is called or its observer disposes itself.

Both comments that list the variants also have to change. The header comment should name all five types, and the KDoc on UseCase should include Single, which it omits today, and say when to choose Observable or Flowable.

A test should use a TestScheduler for postExecutionThread and a source that emits 1, 2, 3 and then fails. Once that scheduler advances, the observer must have recorded the three values in order and then the error, for RxObservable and RxFlowable alike. This case fails if the delayError argument is dropped. A second test should drive a subject that never completes, call dispose after one value, and check that later values do not arrive. It should then call execute with a fresh observer and check that this one does receive values.

@@ -1,8 +1,8 @@
 /*
  * Runs a reactive source built from optional params, subscribing it on one scheduler and
- * delivering its results on another. Subclasses supply build, and the nested Single, Completable
- * and Maybe variants add execute. Each execute call subscribes an observer and records it in a
- * shared CompositeDisposable, which dispose empties.
+ * delivering its results on another. Subclasses supply build, and the nested Single, Completable,
+ * Maybe, Observable and Flowable variants add execute. Each execute call subscribes an observer
+ * and records it in a shared CompositeDisposable, which dispose empties.
  */
 package com.lordarix.mmkit.base
 
@@ -12,18 +12,27 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.Maybe
 import io.reactivex.observers.DisposableMaybeObserver
+import io.reactivex.Observable
+import io.reactivex.observers.DisposableObserver
+import io.reactivex.Flowable
+import io.reactivex.subscribers.DisposableSubscriber
 import io.reactivex.Single
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.addTo
 
 /**
- * Type is what build returns; the nested classes fix it to Observable, Completable or Maybe and
- * add execute.
+ * Type is what build returns; the nested classes fix it to Single, Completable, Maybe, Observable
+ * or Flowable and add execute. Choose Observable or Flowable for a source that emits several
+ * values, and Flowable when that source can outrun its observer and needs backpressure.
  */
 abstract class UseCase<Type, Params> constructor(private val threadExecutor: Scheduler, private val postExecutionThread: Scheduler) {
 
     protected val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Cancels every tracked subscription. An Observable or Flowable that never terminates keeps
+     * delivering values until this is called or its observer disposes itself.
+     */
     fun dispose() {
         // Calling clear rather than dispose cancels the current subscriptions but still lets later
         // execute calls be added and run.
@@ -79,4 +88,35 @@
         }
     }
 
+    abstract class RxObservable<T, P> constructor(private val threadExecutor: Scheduler,
+                                                  private val postExecutionThread: Scheduler) : UseCase<Observable<T>, P>(threadExecutor, postExecutionThread) {
+        /**
+         * Follows the same flow, for a source that emits any number of values. Values emitted
+         * before an error are always delivered before it.
+         */
+        fun execute(observer: DisposableObserver<T>, params: P? = null) {
+            // By default observeOn lets an error overtake values still queued for
+            // postExecutionThread. Passing true for delayError delivers those values first.
+            build(params).subscribeOn(threadExecutor)
+                    .observeOn(postExecutionThread, true)
+                    .subscribeWith(observer)
+                    .addTo(disposables)
+        }
+    }
+
+    abstract class RxFlowable<T, P> constructor(private val threadExecutor: Scheduler,
+                                                private val postExecutionThread: Scheduler) : UseCase<Flowable<T>, P>(threadExecutor, postExecutionThread) {
+        /**
+         * Follows the same flow as the Observable variant, for a source that supports
+         * backpressure.
+         */
+        fun execute(observer: DisposableSubscriber<T>, params: P? = null) {
+            // The error is delayed behind queued values here too.
+            build(params).subscribeOn(threadExecutor)
+                    .observeOn(postExecutionThread, true)
+                    .subscribeWith(observer)
+                    .addTo(disposables)
+        }
+    }
+
 }
